When a message has no sender, recipient or content, its JSON form leaves that key out completely instead of writing it as null. Code that reads this JSON cannot tell an empty field from a format that never had the key, and strict reads of those fields fail. The JSON should always contain all eleven keys, with an explicit JSON null where a value is missing.

The JSON method builds a JSONObject and puts every field into it. The numeric fields are always written. The three string fields, fromUser, toUser and content, go through the put overload that takes an Object, and org.json treats a plain null there as a request to remove the key. The comment above the try block admits this. So the set of keys in the output depends on the data. A sent image or voice message built with a null user, or a received message whose sender could not be resolved, turns into a document with fewer keys than the field list suggests.

Take a message with seqId 5, fromUser null, toUser "b" and content "hi". Today the output has seqId, msgId, toUser, content and the numeric fields, but no fromUser key. A reader calling getString("fromUser") throws, and a reader checking has("fromUser") concludes the field does not exist in this format at all. With the change the same message yields "fromUser":null next to the other keys. A message with all strings set gives exactly the same text as before, because non-null values pass through unchanged.

One option is to write an empty string for a missing value. That would be wrong, because it merges "no sender" with "sender is the empty string". ImageMessage and VoiceMessage callers already pass "" deliberately for some of their own fields. JSONObject.NULL keeps the two cases apart and is the standard org.json way to mark an explicit null. I put the null-to-NULL mapping in one small private static helper and use it for the three nullable puts, so the long and int puts stay as they are and the mapping does not have to be written three times. The helper is private, so nothing outside the class gains a new name. The comment above the try block describes the old dropping behaviour, so it has to be rewritten. Its second half, that any exception makes the method and toString return null, still holds and stays.

There is one edge case for readers. On Android, optString on a key that holds an explicit null probably returns the text "null" rather than the fallback. Consumers that need to detect a missing value should use isNull, which is true both for the new explicit null and for the old missing key, so such a check works on old and new output alike. The JSON is produced by toString and toJSONString only. The database helper writes fields through its own column values, so stored rows are not affected. Subclasses that append to super.toString() get the same prefix, now with the extra null keys.

A test should build an IMMessage with the default constructor and check that the JSON has all eleven keys, with isNull true for fromUser, toUser and content. A second test should build a fully populated message and check that its output matches the current output exactly.

@@ -170,15 +170,15 @@
 	 * @return the string
 	 */
 	public String toJSONString() {
-		// The org.json put method drops a key whose value is null, so null users or content are
-		// simply absent; any exception makes this return null, and so does toString.
+		// Null users or content are written as JSON null rather than left out, so every key is
+		// always present; any exception makes this return null, and so does toString.
 		try {
 			JSONObject js = new JSONObject();
 			js.put("seqId", this.seqId);
 			js.put("msgId", this.msgId);
-			js.put("fromUser", this.fromUser);
-			js.put("toUser", this.toUser);
-			js.put("content", this.content);
+			js.put("fromUser", jsonValue(this.fromUser));
+			js.put("toUser", jsonValue(this.toUser));
+			js.put("content", jsonValue(this.content));
 			js.put("utime", this.utime);
 			js.put("localTime", this.localTime);
 			js.put("sentFlag", this.sentFlag);
@@ -190,4 +190,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Maps a possibly null field value to what toJSONString stores under its key. The org.json
+	 * put method removes the key when handed a plain null, which makes a missing sender look the
+	 * same as a document that never had the field; JSONObject.NULL keeps the key with an
+	 * explicit null.
+	 *
+	 * @param value the field value, may be null
+	 * @return the value itself, or JSONObject.NULL when it is null
+	 */
+	private static Object jsonValue(Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
 }
